Folding a Publisher into one value only produces a result when the source completes. Many folds are settled much earlier, such as a running total that has reached its limit, yet the remaining items are still pulled and folded, and a source that never completes yields no result at all. Let callers optionally say when an accumulated value is good enough. Once it is, including when the initial value already qualifies, the source should be cancelled and that value delivered. A failure while deciding should reach the observer as an error. Existing uses must behave as before.

The operator starts from initial, applies reducer to each item, and hands the result over when the source completes. That last condition is the limit I want to lift. The request in onSubscribe is for Long.MAX_VALUE, and its comment gives the reason: the whole source has to be consumed before any result exists. For a plain fold that is right. For a fold whose answer is fixed partway through, it is wasted work, and for a source that never completes it means the observer waits forever.

Take a sum with initial 0 over the items 3, 4, 5, 6, where the caller only cares whether the total gets to 10. Today the accumulator goes 3, 7, 12, 18, and 18 arrives after completion. With a condition of "at least 10", the fold should stop at 12, cancel the source, and deliver 12. The item 6 is never folded, and if the source were endless the observer would still get its 12.

A caller cannot do this well from outside. The reducer returns only the next accumulator, so it has no way to say "done". Throwing from it leads to onError, which turns a good answer into a failure. Returning the same value for every later item keeps the total right, but the source still runs to its end. Cutting the source before the fold does not help either, because the thing to test is the accumulated value, which exists only in here.

So I add an optional condition on the accumulated value, called stopWhen, as a fourth constructor argument. I take the Predicate type from the reactive library already in use, since its test method may throw anything, and a failure there can be routed to the observer like any other. The existing three-argument constructor delegates with null, which means no condition. The different argument count keeps the two constructors from being ambiguous, even when callers pass lambdas.

The nested ReduceSubscriber has a package-level constructor too, and another operator in the package could be building it directly. I have not confirmed that, but keeping its three-argument form costs a few lines and removes the question. It delegates with null in the same way, so anything that constructs it that way gets a subscriber with no condition.

The check itself belongs in one small method, stopIfReached, because it is needed in two places. It returns false when there is no condition or the condition does not hold. Otherwise it cancels the subscription and goes through onComplete, the same path a finished source takes. Using that path matters: a null accumulator marks the subscriber as finished, so items still in flight after the cancel are ignored and a late completion does nothing. I do not need a second flag for "stopped early".

The first place is after each fold in onNext. I want the check outside the try block that guards the reducer. If it sat inside, an exception thrown by the observer while receiving the result would be caught as though the reducer had failed, and would be passed to onError, which hands it to ErrorReporter because the accumulator is already null. Hence the catch block returns after onError, and the check runs only when the fold succeeded. For the same reason, stopIfReached keeps its own try around the test alone and delivers the result after it.

The second place is onSubscribe. If the initial value already meets the condition, waiting for an item would be odd: with initial 10 and "at least 10", the first item 3 would push the result to 13, and an empty or silent source would behave differently from a busy one. I therefore check once the observer has received its Disposable and before anything is requested. In that example the new code cancels the source, requests nothing and delivers 10. Under the present lines, the unbounded request always goes out.

Disposal needs care. A source may still send an item or two after being cancelled, and a plain fold merely folds them. With a condition, such an item could make the operator itself produce a result for an observer that has already walked away. So stopIfReached first asks isDisposed and does nothing if it is true. In onSubscribe this also means that an observer disposing straight away gets the same request call as today. A dispose racing in from another thread can still slip between the check and the delivery; I accept that as best effort.

If the condition throws, I follow what the reducer failure does: let fatal errors escape through Exceptions.throwIfFatal, cancel the subscription, then call onError, which clears the accumulator. The method returns true in that case as well, so onSubscribe does not go on to request from a source it has just cancelled. One consequence is worth knowing: an error the source raises after an early stop goes to ErrorReporter, as any late error does, since the observer already has its value.

I leave demand unbounded even when there is a condition. Requesting one item at a time would avoid overshoot but would slow every such fold and change how the source is driven, and cancelling is enough to end it. The comment on the request has to change, though, because "the whole source has to be consumed" no longer holds in every case. The honest reason is that the number of items needed is not known beforehand. The class comment needs the same correction.

Tests should pin the sum over 3, 4, 5, 6 giving 12 with a cancelled source and 18 without a condition, and a never-completing source that still yields a value. They should also cover an initial value that qualifies, with no items requested; a condition that never holds, which delivers on completion as before; and a condition that throws, both on the initial value and after an item, with a single onError each time. Last, an item sent after dispose that would meet the condition must deliver nothing.

@@ -1,14 +1,16 @@
 /*
- * Folds every item from a Publisher into one value, starting from initial and applying reducer to
- * each item, and then hands the result to a single-result observer when the source completes. A
- * null accumulator marks the subscriber as finished. After that, later items are ignored, a late
- * error goes to ErrorReporter, and a late completion does nothing.
+ * Folds the items of a Publisher into one value, starting from initial and applying reducer to
+ * each item, and then hands the result to a single-result observer when the source completes. With
+ * a stop condition, the first accumulated value that meets it is handed over at once and the
+ * source is cancelled. A null accumulator marks the subscriber as finished. After that, later
+ * items are ignored, a late error goes to ErrorReporter, and a late completion does nothing.
  */
 package app.payment;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 import org.reactivestreams.Subscription;
 import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Predicate;
 import org.reactivestreams.Subscriber;
 
 public final class ReduceOperator<T, R> extends SingleStream<R> {
@@ -16,33 +18,51 @@
     final Publisher<T> source;
     final R initial;
     final Combiner<R, ? super T, R> reducer;
+    // Null means that the fold only ends when the source does.
+    final Predicate<? super R> stopWhen;
 
 
     public ReduceOperator(Publisher<T> source, R initial, Combiner<R, ? super T, R> reducer) {
+        this(source, initial, reducer, null);
+    }
+
+    // stopWhen is tested against the initial value and then against the accumulator after each
+    // item. The first value that meets it becomes the result.
+    public ReduceOperator(Publisher<T> source, R initial, Combiner<R, ? super T, R> reducer,
+                          Predicate<? super R> stopWhen) {
         this.source = source;
         this.initial = initial;
         this.reducer = reducer;
+        this.stopWhen = stopWhen;
     }
 
     @Override
     public void subscribeActual(ResultObserver<? super R> s) {
         // Each subscriber gets its own ReduceSubscriber. All of them start from the same initial
         // object reference.
-        source.subscribe(new ReduceSubscriber<>(s, reducer, initial));
+        source.subscribe(new ReduceSubscriber<>(s, reducer, initial, stopWhen));
     }
 
     static final class ReduceSubscriber<T, R> implements Subscriber<T>, Disposable {
         final ResultObserver<? super R> downstream;
         final Combiner<R, ? super T, R> reducer;
+        final Predicate<? super R> stopWhen;
         R accumulator;
 
         Subscription subscription;
 
         ReduceSubscriber(ResultObserver<? super R> downstream,
                          Combiner<R, ? super T, R> reducer, R accumulator) {
+            this(downstream, reducer, accumulator, null);
+        }
+
+        ReduceSubscriber(ResultObserver<? super R> downstream,
+                         Combiner<R, ? super T, R> reducer, R accumulator,
+                         Predicate<? super R> stopWhen) {
             this.downstream = downstream;
             this.accumulator = accumulator;
             this.reducer = reducer;
+            this.stopWhen = stopWhen;
         }
 
         @Override
@@ -52,9 +72,13 @@
             if (SubscriptionState.validate(subscription, s)) {
                 subscription = s;
                 downstream.onSubscribe(this);
-                // Requests Long.MAX_VALUE, which means unbounded demand, because the whole source
-                // has to be consumed before any result exists.
-                s.request(Long.MAX_VALUE);
+                // The initial value may already meet the stop condition. In that case nothing is
+                // requested.
+                if (!stopIfReached(accumulator)) {
+                    // Requests Long.MAX_VALUE, which means unbounded demand, because the number of
+                    // items needed for the result is not known beforehand.
+                    s.request(Long.MAX_VALUE);
+                }
             }
         }
 
@@ -73,8 +97,34 @@
                     // subscription to the cancelled marker.
                     subscription.cancel();
                     onError(e);
+                    return;
                 }
+                // Outside the try block, so that an exception thrown by downstream while it
+                // receives the result is not taken for a reducer failure.
+                stopIfReached(accumulator);
             }
+        }
+
+        // Ends the fold if value meets the stop condition, or if testing it fails. Returns true
+        // when a result or an error has been delivered.
+        private boolean stopIfReached(R value) {
+            // An item may still arrive after dispose, and it must not produce a result.
+            if (stopWhen == null || isDisposed()) {
+                return false;
+            }
+            try {
+                if (!stopWhen.test(value)) {
+                    return false;
+                }
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                subscription.cancel();
+                onError(e);
+                return true;
+            }
+            subscription.cancel();
+            onComplete();
+            return true;
         }
 
         @Override
